The create-store screen forgets the industry and the address whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The typed fields come back, but the industry and address rows are blank. Submitting then asks for an industry again, and the address screen reopens empty instead of prefilled. The two picks should survive recreation like the rest of the form: both rows show the earlier choices, submit accepts them, and editing the address starts from the saved parts. Nothing sent to the server should change.

Today the screen keeps its two non-typed picks in plain fields. `industryId` is set in `onActivityResult` when the industry request returns `RESULT_OK`, and `address` holds the `SettingAddressBean` that arrives through `onAddressSet`. The picks also appear on screen: the industry name is written into `binding.selectIndustry`, and the address parts go into `binding.provinceCity` and `binding.storeAddress`. Submit checks `TextUtils.isEmpty(industryId)` and `address == null` before it calls `presenter.addShop`.

None of this is written to the instance state. After a configuration change or a process restart, Android builds a fresh activity. `industryId` and `address` start as null again. The input fields (`merchantName`, `merchantTelephone`, the bank inputs) probably keep their text through the view hierarchy's own saved state, because they have ids from the layout. The rows that only display text probably do not, since a plain text row does not freeze its text by default. The user ends up with a form that looks half-filled. Tapping submit shows `create_store_industry_hint`, even though an industry was chosen a moment ago, and the address screen opens with `value_enter_status_not_set`.

Take an example. The user picks an industry with id "7" and name "Food", and the address screen posts province "P", city "C", district "D" and detail "No. 1 Road". Before rotation the region row reads "PCD" and submit sends those values. After rotation, under the present lines, `industryId` is null and `address` is null, so the first check fails and nothing is sent. With the change, the restore puts "7" and "Food" back, sets the address flag, refills "PCD" and "No. 1 Road", and the same tap on submit sends exactly what it would have sent before the rotation.

The natural tool is `onSaveInstanceState` with a matching `onRestoreInstanceState`. The address is the awkward part. It lives in a `SettingAddressBean`, and I do not want to depend on that bean being `Parcelable` or `Serializable`, or on having any constructor I can call to rebuild it. So the screen stops holding the bean. When one is posted, `onAddressSet` copies its four parts into string fields: `province`, `city`, `district` and `detailAddress`. A `boolean addressSet` takes over the job that `address == null` did. It decides whether the address screen opens blank or prefilled, and it gates submit. Strings and a boolean go straight into a `Bundle`, and the bean class stays untouched.

For the industry, I also need its display name. Today the name is only pushed into the row and never kept, so a restore could bring back the id but leave the row empty. An `industryName` field is filled from the same `key_industry_name` extra and saved alongside the id.

I could have kept `address` as a bean and saved only its parts, rebuilding it on restore. But that still needs a way to construct or fill a bean, and there is no such call in this code. Holding the four strings is simpler, and every reader of the address already reads only those four getters anyway.

The refresh logic is needed in two places, after a live pick and after a restore. So the view writes move into two small helpers, `showIndustry` and `showAddress`. `showAddress` keeps the current joining exactly: `province + city + district` with no separator, and the detail on its own row. The old comment about "ABC" moves with it. Because the parts are copied as they come from the bean, a null part still shows as "null" in the joined line, just as it does now. Bundle strings round-trip null, so that holds after a restore as well.

The bundle keys are private constants with a `state_` prefix. Only this activity writes and reads them, so they form no protocol with the server or with other screens. The extras passed to `SettingAddressActivity` (`key_province`, `key_city`, `key_district`, `key_address`, and the enter-status values) keep their names and values. The only difference is that they are now read from the string fields.

Submit keeps its order of checks: industry, name, address, agreement. The address check becomes `!addressSet`, and `addShop` receives `province`, `city`, `district`, `detailAddress` in the same positions where the getters were before. The argument count and order therefore do not move, and the comment that warns about matching `addShop`'s parameters stays true.

Now the lifecycle ordering. `onRestoreInstanceState` runs after `onStart`. By then `initView` has probably already run from the base class's `onCreate`, so `binding` is set and the helpers can write to it. That is worth checking in the base activity, but the layout and the `rootView` bind are clearly set up during creation. The call only happens with a non-null bundle, so no null check is needed. An industry result that arrives for a recreated activity is delivered just before `onResume`, after the restore. A fresh pick therefore overwrites the restored one, which is what the user expects. I only refill the industry row when the restored id is non-empty, and only refill the address rows when the flag is set. That way a restore with nothing picked leaves the rows exactly as the layout draws them.

One case this does not cover is the address event itself being lost. If the process dies while `SettingAddressActivity` is in front, the bean it posts on return reaches no registered subscriber, because this screen has not been recreated yet. Fixing that would need sticky events, and those would change how the other screen posts. That is outside this screen's job, so I leave it. Saving state still helps there: a previously chosen address survives, and only a brand-new pick made during that narrow window would be missed.

The class comments have to follow. The header currently says `industryId` and `address` hold the picks. It should say the industry and address fields hold them and are kept across recreation. The field comments describe the new flag and strings. The `SettingAddressBean` import stays, because `onAddressSet` still takes the bean. Only `android.os.Bundle` needs importing.

A test should pin these points down. Pick an industry and an address, recreate the activity, and check that the industry and region rows show the same text, that submit calls `addShop` with the same twelve arguments as before recreation, and that tapping either address row now sends `value_enter_status_have_set` with the four saved parts. A second test should recreate the activity with nothing picked and confirm that submit still stops at the industry hint and that the address screen opens with `value_enter_status_not_set`.

@@ -2,7 +2,8 @@
  * Adds the store of a freshly created merchant in three ways. The previous step's name and phone
  * prefill the form, the industry comes back through onActivityResult from
  * IndustryClassificationActivity, and the address arrives as an EventBus SettingAddressBean.
- * industryId and address hold those two picks between callbacks and gate the submit. On submit the
+ * The industry and address fields hold those two picks between callbacks, gate the submit, and are
+ * kept in the saved instance state so a recreated screen shows them again. On submit the
  * presenter's addShop gets the "uid" extra together with the form, address, industry and bank
  * fields, and showResult or showToast reports the answer. The screen is on the default EventBus
  * from initView until onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -40,16 +42,39 @@
      */
     private static final int REQUEST_INDUSTRY = 1;
 
+    /**
+     * Keys for the picks kept in the saved instance state. Only this screen writes and reads them.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_ADDRESS_SET = "state_address_set";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+
     private ActivityCreateMerchantStoreBinding binding;
     /**
      * Null until an industry comes back; submit refuses while it is empty.
      */
     private String industryId;
     /**
-     * Null until an address is posted. Its nullness also decides whether the address screen opens
-     * blank or prefilled.
-     */
-    private SettingAddressBean address;
+     * The name shown for industryId, kept so the row can be filled again after a restore.
+     */
+    private String industryName;
+    /**
+     * False until an address is posted. It also decides whether the address screen opens blank or
+     * prefilled, and whether submit accepts the form.
+     */
+    private boolean addressSet;
+    /**
+     * The four parts of the posted address, copied out of the bean so they can be saved in a
+     * Bundle.
+     */
+    private String province;
+    private String city;
+    private String district;
+    private String detailAddress;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +119,12 @@
                         .putExtra("key_common_title_name", getString(R.string.my_merchant_info_address));
                 // With no address yet the screen is told nothing is set. Once one exists, a second
                 // tap reopens it with the four saved parts to edit.
-                if (address == null) {
+                if (!addressSet) {
                     intent.putExtra("key_common_enter_status_is_have_set", "value_enter_status_not_set");
                 } else {
                     intent.putExtra("key_common_enter_status_is_have_set", "value_enter_status_have_set")
-                            .putExtra("key_province", address.getProvince()).putExtra("key_city", address.getCity())
-                            .putExtra("key_district", address.getDistrict()).putExtra("key_address", address.getAddress());
+                            .putExtra("key_province", province).putExtra("key_city", city)
+                            .putExtra("key_district", district).putExtra("key_address", detailAddress);
                 }
                 // Plain startActivity, because the result returns over EventBus rather than
                 // through onActivityResult.
@@ -119,7 +144,7 @@
                     showToast(getString(R.string.create_store_industry_hint));
                 } else if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.create_merchant_name_hint));
-                } else if (address == null) {
+                } else if (!addressSet) {
                     showToast(getString(R.string.create_store_address_first));
                 } else if (!binding.checkBox.isChecked()) {
                     showToast(getString(R.string.create_merchant_agree_first));
@@ -127,8 +152,8 @@
                     // The uid is read from the launching intent on each submit. After industryId
                     // the order is store phone, bank card number, ID number, account holder name,
                     // then bank phone, and it has to match addShop's parameters.
-                    presenter.addShop(getIntent().getStringExtra("uid"), name, address.getProvince(), address.getCity(),
-                            address.getDistrict(), address.getAddress(), industryId,
+                    presenter.addShop(getIntent().getStringExtra("uid"), name, province, city,
+                            district, detailAddress, industryId,
                             binding.merchantTelephone.getText().toString().trim(),
                             binding.bankCardNumInput.getText().toString().trim(),
                             binding.idCardNumInput.getText().toString().trim(),
@@ -148,18 +173,33 @@
         if (requestCode == REQUEST_INDUSTRY && resultCode == RESULT_OK) {
             // The id is what submit checks and sends; the name is only shown.
             industryId = data.getStringExtra("key_industry_id");
-            binding.selectIndustry.setText(data.getStringExtra("key_industry_name"));
+            industryName = data.getStringExtra("key_industry_name");
+            showIndustry();
         }
     }
 
     /** The address SettingAddressActivity posts. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSet(SettingAddressBean settingAddressBean) {
-        address = settingAddressBean;
+        addressSet = true;
+        province = settingAddressBean.getProvince();
+        city = settingAddressBean.getCity();
+        district = settingAddressBean.getDistrict();
+        detailAddress = settingAddressBean.getAddress();
+        showAddress();
+    }
+
+    /** Puts the picked industry's name on its row. */
+    private void showIndustry() {
+        binding.selectIndustry.setText(industryName);
+    }
+
+    /** Puts the posted address on the region and detail rows. */
+    private void showAddress() {
         // The region line joins province, city and district with no separator, so parts A, B and C
         // show as ABC.
-        binding.provinceCity.setText(address.getProvince() + address.getCity() + address.getDistrict());
-        binding.storeAddress.setText(address.getAddress());
+        binding.provinceCity.setText(province + city + district);
+        binding.storeAddress.setText(detailAddress);
     }
 
     /** Added: the server's word, and the screen closes. */
@@ -172,6 +212,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs keep their text through the views' own state; the two picks live only in
+        // these fields and in display rows, so they are saved here.
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putBoolean(STATE_ADDRESS_SET, addressSet);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, detailAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending industry result is delivered, so a fresh pick still wins.
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        if (!TextUtils.isEmpty(industryId)) {
+            showIndustry();
+        }
+        addressSet = savedInstanceState.getBoolean(STATE_ADDRESS_SET);
+        if (addressSet) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            detailAddress = savedInstanceState.getString(STATE_ADDRESS);
+            showAddress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering drops the bus's reference to this destroyed screen, so later posts no
